The flag word a redraw starts from sits in a different field depending on which composable this callback draws, so code inspecting one must know the kind and the swap. Offer one way to ask for that word that is right for both kinds, leaving drawing unchanged.

The callback keeps two integers, index and changedFlags, and their meaning depends on the kind. When it draws ArtworkCard, index is passed as the card's index and changedFlags is the word that gets its lowest bit set and goes through ResultKt.updateChangedFlags. When it draws LabeledTextField, index is that word, and changedFlags is handed over last, untouched. Only comments, in the second branch and on the text field constructor, record the swap, so anything else that wants the word has to repeat the check on kind, and reading changedFlags directly is silently wrong for text fields.

I want the choice made in one small method, redrawFlags(), which returns changedFlags for kind 0 and index otherwise. Both branches of invoke then use it, so the answer given to other code cannot drift from the one used for drawing. Swapping the assignments for the text field would look tidier, but it changes what the existing fields hold for anyone who already reads them. I also return the word as stored, without the extra bit or the updateChangedFlags call, because those steps belong to the redraw itself and an inspecting caller probably wants what was passed in.

Take an artwork callback with index 4 and changedFlags 6. Today updateChangedFlags receives 7, and it still does; redrawFlags() gives 6. Take a text field callback with index 48 and changedFlags 8. Today updateChangedFlags receives 49 and the last argument is 8, and both stay so; redrawFlags() gives 48, where a direct read of changedFlags gives 8.

The final argument of LabeledTextField must keep coming from changedFlags, so I leave that local in place, and the comment about traded roles should point to the new method. A test should build one callback of each kind with two different integers, since equal values would hide a mix-up, and check the returned word for each. A word of 0 needs no special handling: it comes back as 0, and the redraw still passes 1 to updateChangedFlags.

@@ -31,6 +31,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the flag word that a redraw starts from, exactly as the constructor received it.
+     * Kind 0 keeps that word in changedFlags. Kind 1 keeps it in index, and its changedFlags
+     * holds the word that is passed last.
+     */
+    public final int redrawFlags() {
+        if (kind == 0) {
+            return changedFlags;
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind_n = kind;
@@ -49,17 +61,17 @@
                 ((Integer) obj2).intValue();
                 // The stored changedFlags, with the lowest bit ORed in, pass through
                 // ResultKt.updateChangedFlags.
-                GalleryScreenComposables.ArtworkCard(p1, index, p3, this.flag, scale, callback, p0, ResultKt.updateChangedFlags(changed | 1));
+                GalleryScreenComposables.ArtworkCard(p1, index, p3, this.flag, scale, callback, p0, ResultKt.updateChangedFlags(redrawFlags() | 1));
                 return unit;
             default:
                 String p1_n = (String) first_n;
                 String p3_n = (String) second_n;
                 p0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // In this mode index does not hold a position. It is ORed with 1 and passed
-                // through updateChangedFlags, and changedFlags goes last without change, so the
-                // two flag words trade roles compared with kind 0.
-                TextEditorPanels.LabeledTextField(p1_n, scale, p3_n, flag, callback, p0, ResultKt.updateChangedFlags(index | 1), changed);
+                // In this mode index does not hold a position. It is the word redrawFlags()
+                // returns, which is ORed with 1 and passed through updateChangedFlags, and
+                // changedFlags goes last without change.
+                TextEditorPanels.LabeledTextField(p1_n, scale, p3_n, flag, callback, p0, ResultKt.updateChangedFlags(redrawFlags() | 1), changed);
                 return unit;
         }
     }
